Sign-up in UserContactInformationPresenter can end in the wrong state. When the server turns the request down, the user sees the "email not available" error, yet the account is still recorded as created and notification setup still starts. An email without an @ is reported only after the account request has gone out. If that request fails outright, the loading dialog disappears with no message. A profile photo without a path leaves the dialog up forever, and a failed upload keeps the form open although the account exists. Each sign-up should end clearly, matching what really happened.

The sign-up chain in saveUser has several endings, and each one handles the loading dialog, the error text and the stored account flag in its own way. Some of them do not agree with what the server said. I go through the endings one by one, decide what each should leave behind, and then give them two shared ways to finish: one for failure and one for success.

The most serious case is the rejected request. In onNext, a null requestSuccess leads to showError with email_not_available and then showDialog(null). However, the stream has not failed in that case, so onComplete runs straight afterwards. It calls mConfigManager.setAccountCreated(true) and setupNotifications() without looking at the status. The user is still on the form reading an error, while the local configuration says the account exists.

The cause is that onComplete only tells us that the stream ended, not how the request was answered. The answer is known in onNext, in the branch where requestSuccess is not null. So I move setAccountCreated(true) and setupNotifications() into that branch next to the login call, and leave onComplete empty. The alternative is a boolean field set in onNext and read in onComplete, but that adds state only to carry a fact one method further, when the branch already has it.

Inside the accepted branch I record the account first, then start login, then start notification setup. Login is still requested before notification setup, as it is today. I considered delaying notification setup until login has completed, but that would mean a failed login also skips the notifications. Whether those requests depend on the login session would have to be checked first, so I leave that timing as it is.

The second problem is the email check. login is the place that looks for an @, because it uses the part before it as the username. By then the account request has already been accepted. Take "userexample.com" with a server that accepts the request: today the request is sent, login hides the dialog and shows email_incorrect, and then onComplete still marks the account as created. With the check at the top of saveUser, the same input shows email_incorrect at once. No dialog opens, nothing is sent and no flag is set.

For "user@example.com" the result does not change. Today login takes the substring up to the first @, which is "user". In the new code saveUser computes substringBefore("@"), which is also "user", and hands it to login. An address with two @ signs still gives the part before the first one, and "@example.com" still gives an empty username. I do not tighten the validation beyond the rule that login already relies on.

A null email deserves a word, since the parameter is nullable. At present it reaches email!! in login and throws a NullPointerException, after the request has been accepted. The early check treats null like an address without an @ and shows email_incorrect. The form most likely never passes null there, because it reads its values from input fields. The password!! in login stays, so a null password is still a programming error at that point.

With the check gone from login, its outer if and else have no purpose. login takes the finished username and goes straight to getLoginDetails. Everything else in it stays: the same schedulers, the same setUserDetails call with "free", and getAccountType() once the stream completes. Its error branch keeps the login_error_connection text and the attached check, but both now sit in the shared failure method.

The third problem is the silent failure. If the first stream ends in onError, for example because there is no network, saveUser prints the stack trace and hides the dialog, and that is all. The user is back on the form with no hint that nothing was saved. I show login_error_connection there, the text that the login step already uses for its own stream errors. Reusing it avoids a new string resource, and the situation is the same from the user's side.

The last group concerns the photo. addUserPhoto does all its work inside a check that imageUri.path is not null, and there is no else branch. An opaque Uri such as "mailto:someone" has a null path, so no request starts, nothing calls showDialog(null), and the loading dialog stays up. With the new else branch, that Uri goes to finishSignUp(), which hides the dialog and closes the view without an upload.

A failed upload is less obvious. Today it hides the dialog, shows the message and leaves the form open, although the account exists and login has completed. Submitting again would repeat the whole sign-up for an account that is already there. I therefore close the view in this case too. Because showError belongs to a view that is about to go away, the message moves to a Toast. It uses e.message, or the connection text when the exception carries no message.

I do not check in addUserPhoto whether the file exists. A path that points to nothing most likely fails when the request body is read, and that failure arrives in onError like any other upload error. The user then gets a message and the view closes. Skipping the upload quietly would hide the fact that the chosen picture never reached the profile. An upload response still finishes the view whatever its status, as it does now.

The shared methods are failSignUp, which takes a string resource id, and finishSignUp. Both check isViewAttached, so the saveUser and upload callbacks that use mvpView!! directly no longer depend on the view still being there. failSignUp hides the dialog before it shows the error, which is the order login already uses; the rejected branch does it the other way round today. One gap stays open on purpose: the profile edit's own response is still not examined before the custom field is written, as the comment in saveUser says. What that response contains has to be checked first.

Tests should pin down the endings. A response with a null requestSuccess must show email_not_available, and must neither set the account flag nor request notification triggers. "userexample.com" must cause no request and no loading dialog. An error in the first stream must hide the dialog and show a message. A photo Uri without a path, and an upload that fails, must both end with showDialog(null) followed by finish(). The signature of saveUser is unchanged, so the fragment that calls it needs no change.

@@ -4,7 +4,7 @@
  * a server call that marks the account as created, and then getUpdatedUser reloads the user into
  * UserManager. saveUser runs a longer chain: edit user, mark the account as created, log in, fetch
  * the account type, optionally upload a photo, then finish the view, with notification setup
- * started when the first stream completes. mNewImage and mNotifications carry values between steps
+ * started only after an accepted request. mNewImage and mNotifications carry values between steps
  * of these chains, and mDisposable holds the subscriptions that detachView cancels.
  */
 package com.renlenor.mybuilder.features.account_settings.presenters
@@ -251,10 +251,17 @@
     }
 
     /**
-     * Starts the sign-up chain: the loading dialog is shown here and each ending path later calls
-     * showDialog(null).
+     * Starts the sign-up chain. An email without an @ is turned away before anything is sent,
+     * because login needs the part in front of it. Otherwise the loading dialog is shown here, and
+     * failSignUp or finishSignUp hides it again.
      */
     override fun saveUser(firstName: String?, lastName: String?, email: String?, phone: String?, password: String?, newImage: Uri?, distributorId: String?) {
+        if (email == null || !email.contains("@")) {
+            mvpView!!.showError(LocalizationManager.translate(mContext.getString(R.string.email_incorrect)))
+            return
+        }
+        // user@host logs in as user.
+        val username = email.substringBefore("@")
         mvpView!!.showDialog(LocalizationManager.translate(mContext.getString(R.string.loading)))
         mNewImage = newImage
         // The custom field is written whatever the edit returned, because this switchMap does not
@@ -268,24 +275,22 @@
                         // Success leads to login with the same email and password, which in turn
                         // triggers getAccountType and the optional photo upload.
                         if (requestStatus.requestSuccess != null) {
-                            login(password, email)
+                            // Only an accepted request records the account and sets up its
+                            // notifications; onComplete also follows a rejected one.
+                            mConfigManager.setAccountCreated(true)
+                            login(username, password)
+                            setupNotifications()
                         } else {
-                            mvpView!!.showError(LocalizationManager.translate(mContext.getString(R.string.email_not_available)))
-                            mvpView!!.showDialog(null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mvpView!!.showDialog(null)
-                    }
-
-                    // Runs after onNext whatever status was returned, so notification setup starts
-                    // even when the email was rejected; an error skips it.
-                    override fun onComplete() {
-                        mConfigManager.setAccountCreated(true)
-                        setupNotifications()
-                    }
+                            failSignUp(R.string.email_not_available)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        failSignUp(R.string.login_error_connection)
+                    }
+
+                    override fun onComplete() {}
                 })
     }
 
@@ -333,40 +338,29 @@
     }
 
     /**
-     * Logs in with the part of the email before the first @, so user@host logs in as user; email
-     * and password must not be null here.
-     */
-    private fun login(password: String?, email: String?) {
-        if (email!!.contains("@")) {
-            val usernameIndex = email.indexOf("@")
-            val username = email.substring(0, usernameIndex)
-            mDisposable.add(App.getApiManager().apiService.getLoginDetails(AppConfigManager.LANGUAGE_ID(), username, password!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<CheckLoginResult>() {
-                        override fun onNext(checkLoginResult: CheckLoginResult) {
-                            // Stores the login result with a fixed free plan label before the
-                            // account type is known.
-                            UserManager.setUserDetails(mContext, checkLoginResult, username, null, password, "free")
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            if (isViewAttached) {
-                                mvpView!!.showDialog(null)
-                                mvpView!!.showError(LocalizationManager.translate(mContext.getString(R.string.login_error_connection)))
-                            }
-                        }
-
-                        override fun onComplete() {
-                            // Continues only after the login stream completes without error.
-                            getAccountType()
-                        }
-                    }))
-        } else {
-            mvpView!!.showDialog(null)
-            mvpView!!.showError(LocalizationManager.translate(mContext.getString(R.string.email_incorrect)))
-        }
+     * Logs in with the username that saveUser took from the email; password must not be null here.
+     */
+    private fun login(username: String, password: String?) {
+        mDisposable.add(App.getApiManager().apiService.getLoginDetails(AppConfigManager.LANGUAGE_ID(), username, password!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<CheckLoginResult>() {
+                    override fun onNext(checkLoginResult: CheckLoginResult) {
+                        // Stores the login result with a fixed free plan label before the
+                        // account type is known.
+                        UserManager.setUserDetails(mContext, checkLoginResult, username, null, password, "free")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        failSignUp(R.string.login_error_connection)
+                    }
+
+                    override fun onComplete() {
+                        // Continues only after the login stream completes without error.
+                        getAccountType()
+                    }
+                }))
     }
 
     /**
@@ -381,17 +375,15 @@
                 if (mNewImage != null) {
                     addUserPhoto(mNewImage!!)
                 } else {
-                    if (isViewAttached) {
-                        mvpView!!.showDialog(null)
-                        mvpView!!.finish()
-                    }
+                    finishSignUp()
                 }
             }
         })
     }
 
     /**
-     * Uploads only the image as a multipart part; nothing is sent when the Uri has no path.
+     * Uploads only the image as a multipart part; nothing is sent when the Uri has no path. The
+     * account already exists at this point, so a photo that cannot be sent still ends the sign-up.
      */
     private fun addUserPhoto(imageUri: Uri) {
         if (imageUri.path != null) {
@@ -405,20 +397,46 @@
                                 // The first response hides the dialog and finishes the view,
                                 // whatever its status.
                                 override fun onNext(photoResponse: RequestStatus) {
-                                    mvpView!!.showDialog(null)
-                                    mvpView!!.finish()
+                                    finishSignUp()
                                 }
 
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
                                     if (isViewAttached) {
-                                        mvpView!!.showDialog(null)
-                                        mvpView!!.showError(e.message)
+                                        // A Toast stays readable after the view has closed.
+                                        val message = e.message
+                                                ?: LocalizationManager.translate(mContext.getString(R.string.login_error_connection))
+                                        Toast.makeText(mContext.baseContext, message, Toast.LENGTH_LONG).show()
                                     }
+                                    finishSignUp()
                                 }
 
                                 override fun onComplete() {}
                             }))
+        } else {
+            finishSignUp()
+        }
+    }
+
+    /**
+     * Ends a sign-up that did not go through: hides the loading dialog and leaves the form open
+     * with the given message.
+     */
+    private fun failSignUp(messageId: Int) {
+        if (isViewAttached) {
+            mvpView!!.showDialog(null)
+            mvpView!!.showError(LocalizationManager.translate(mContext.getString(messageId)))
+        }
+    }
+
+    /**
+     * Ends a sign-up whose account exists and is logged in: hides the loading dialog and closes
+     * the view.
+     */
+    private fun finishSignUp() {
+        if (isViewAttached) {
+            mvpView!!.showDialog(null)
+            mvpView!!.finish()
         }
     }
 
